The word-dialog tests spell out the same long expressions again and again, which makes the checks hard to read. Each test reads a field's text with a cast, a lookup and two calls. The user's LearningWords path and the Dictionary cache lookup are written out in full in several tests. The expected [definition, audio, word] triple for "essay" is also typed twice. Adding a dialog test means copying these chains once more. I want the tests to read as plain statements of what the dialogs do. Every existing check must stay exactly as strict as it is now.

Every test in this class works against a dialog's view and the Firestore store, and nearly every assertion is wrapped in repeated boilerplate. Reading a field means writing `((TextView) view.findViewById(R.id.something)).getText().toString()`, or the same with an `EditText` cast. Typing into a field means `((EditText) view.findViewById(...)).setText(...)`. Reading the cache means `store.collection("Dictionary").document(w).get().getResult()`. Each of these chains appears several times. The thing actually being checked, such as the word "and/or" staying in the field, is hidden at the end of a long line.

The store side is the worst of it. `learningWord` already wraps one path, `store.collection("Users").document(uid).collection("LearningWords").document(w)`. But the refusal test needs the whole collection, not a single document, so it writes the path out in full a second time. The two copies can drift apart. If the collection name or the per-user nesting ever changed, one copy would be fixed and the other forgotten. The Dictionary cache has no helper at all. The translate test spells out its lookup twice, once in an `idleUntil` lambda and once more. The unknown-word test writes it a third time.

The cause is that `learningWord` was written for the first need only. The other needs were inlined as they came up. The file already has the right shape for small helpers: `idle`, `idleUntil`, `show`, `word` and `learningWord` sit together above the tests. So the natural fix is to add a few siblings in that same block, not to build a new layer.

I plan four helpers. `learningWords()` returns the user's LearningWords collection, and `learningWord` is rewritten on top of it, so the path to the user's list exists in exactly one place. `dictionaryEntry(w)` returns the snapshot of `Dictionary/{w}`. `textOf(view, id)` returns the text of a `TextView`. Because `EditText` extends `TextView`, it also covers the word field, whose text was previously read through an `EditText` cast. `type(view, id, text)` sets the text of an `EditText`, which replaces the three setText chains in the two add-vocab tests.

`learningWords()` has to declare a return type, and that type is the collection reference the Firestore library returns from `collection(...)`. That needs one new import from the `com.google.firebase.firestore` package, next to the `DocumentSnapshot` import. Nothing outside the store library is pulled in.

I considered putting the cache read behind a helper that returns the `DocumentReference`, so the cached-entry test could also use it for its `set(cached)` call. That would mean importing another type. It would also turn every reading call site into `dictionaryDoc(w).get().getResult()`, which leaves most of the noise in place. Each read in the tests wants a snapshot. Only one line writes, and it reads clearly as it stands. So `dictionaryEntry` returns the snapshot and the write line stays untouched.

I also thought about a single generic `fieldOf(DocumentSnapshot, String)` helper for the "value stored in a field named after the word" convention. At the call sites it saves little over `.get("essay")`. It would also hide the convention that the comment in `learningWord` explains. Instead I keep that comment on `learningWord` and give `dictionaryEntry` a matching note that cache documents follow the same naming.

In the translate test, the triple `Arrays.asList("A short piece of writing on a particular subject.", "", "essay")` is compared twice. Once it is checked against the cache, and once against the learning list after `addVocabBtn` is clicked. The second comparison exists to prove that adding from a lookup stores "the same triple that was cached". Naming the list once as a local `expected` states that intent directly, and both assertions compare against the same object. `List` is already imported. The list is now built before the `idleUntil` wait instead of after it. Building a fixed list has no side effects, so this changes nothing.

The checks must not get looser. Take the refusal test. Today it asserts that `store.collection("Users").document(uid).collection("LearningWords").get().getResult().getDocuments().isEmpty()` is true. Afterwards it asserts `learningWords().get().getResult().getDocuments().isEmpty()`, which builds the same reference from the same `uid`, so it is the same query. Its second check compared "and/or" with the `EditText`'s text. It now compares "and/or" with `textOf(view, R.id.wordEditText)`. For that view, `getText().toString()` is the same call either way, so typing "and/or" still yields "and/or" in both versions.

The first test gets the same treatment. The final check, that the word field is cleared after a successful add, compared "" with the `EditText` text. It now compares "" with `textOf(view, R.id.wordEditText)`. Its definition-field setup becomes `type(view, R.id.definitionEditText, "logical and consistent")`. The learning-list triple assertion and the visibility check for `moreWordsTextView` stay as they are.

The translate test needs some care. The `definition` local stays, because the `idleUntil` lambda that waits for the placeholder "..." to be replaced closes over it. Only the plain assertions switch to `textOf`. After the lookup, `textOf(view, R.id.translatedWord)` gives "essay" and `textOf(view, R.id.definition)` gives "A short piece of writing on a particular subject.", exactly what the old chains returned. The cache wait becomes `idleUntil(() -> dictionaryEntry("essay").exists())`, which polls the same document as before. The text-to-speech part in the middle of that test is left alone.

In the unknown-word test, the `headword` local likewise stays for its lambda and its own assertion. The definition check becomes `assertEquals("...", textOf(view, R.id.definition))`. The final check becomes `assertFalse(dictionaryEntry("zzzq").exists())`. The `idle()` before it, and the comment that a failed lookup is not cached, stay in place.

In the cached-entry test, the two assertions become `textOf(view, R.id.translatedWord)` and `textOf(view, R.id.definition)`. They still expect "ephemeral" and "Lasting a very short time.". The server is still stopped first and the document is still written with `set(cached)` before the dialog opens.

The dictionary web-view test has no repeated chains: it reads a `SearchView` and a `WebView`, not text fields. I leave it as it is rather than force the helpers onto it. All helpers are private or private static, so nothing outside this class can depend on them, and the public test method names keep their names. The `EditText` and `TextView` imports are still used by the helpers and by the `definition` and `headword` locals. The number of assertions and what each one compares stay exactly as before. Only the way the values are fetched gets shorter.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -119,17 +120,39 @@
         return args;
     }
 
+    /** The signed-in user's learning list, where AddVocabDialogFragment writes. */
+    private CollectionReference learningWords() {
+        return store.collection("Users").document(uid).collection("LearningWords");
+    }
+
     private DocumentSnapshot learningWord(String w) {
         // Each learning word is a document named after the word, and its value is stored in a
         // field with the same name.
-        return store.collection("Users").document(uid).collection("LearningWords").document(w).get().getResult();
+        return learningWords().document(w).get().getResult();
+    }
+
+    /** The shared cache document that TranslateFragment writes for a looked-up word. */
+    private DocumentSnapshot dictionaryEntry(String w) {
+        // Like a learning word, a cache entry is named after the word and keeps its value in a
+        // field with the same name.
+        return store.collection("Dictionary").document(w).get().getResult();
+    }
+
+    /** The current text of a TextView (an EditText included) in a dialog's view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into an EditText of a dialog's view, replacing what was there. */
+    private static void type(View view, int id, String text) {
+        ((EditText) view.findViewById(id)).setText(text);
     }
 
     @Test
     public void addVocabDialogAddsTheWordToTheLearningList() {
         View view = show(new AddVocabDialogFragment(), null);
-        ((EditText) view.findViewById(R.id.wordEditText)).setText("coherent");
-        ((EditText) view.findViewById(R.id.definitionEditText)).setText("logical and consistent");
+        type(view, R.id.wordEditText, "coherent");
+        type(view, R.id.definitionEditText, "logical and consistent");
 
         view.findViewById(R.id.addVocabDialog).performClick();
         idle();
@@ -139,21 +162,21 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.moreWordsTextView).getVisibility());
         // A successful add clears the word field for the next entry, whereas the refused word
         // below stays in place.
-        assertEquals("", ((EditText) view.findViewById(R.id.wordEditText)).getText().toString());
+        assertEquals("", textOf(view, R.id.wordEditText));
     }
 
     @Test
     public void addVocabDialogRefusesAWordWithASlashAndKeepsIt() {
         View view = show(new AddVocabDialogFragment(), null);
-        ((EditText) view.findViewById(R.id.wordEditText)).setText("and/or");
+        type(view, R.id.wordEditText, "and/or");
 
         view.findViewById(R.id.addVocabDialog).performClick();
         idle();
 
         // The whole LearningWords collection is checked, not just one document, so nothing at all
         // may have been written.
-        assertTrue(store.collection("Users").document(uid).collection("LearningWords").get().getResult().getDocuments().isEmpty());
-        assertEquals("and/or", ((EditText) view.findViewById(R.id.wordEditText)).getText().toString());
+        assertTrue(learningWords().get().getResult().getDocuments().isEmpty());
+        assertEquals("and/or", textOf(view, R.id.wordEditText));
     }
 
     @Test
@@ -167,12 +190,12 @@
         // replaced it.
         idleUntil(() -> !"...".equals(definition.getText().toString()));
 
-        assertEquals("essay", ((TextView) view.findViewById(R.id.translatedWord)).getText().toString());
-        assertEquals("A short piece of writing on a particular subject.", definition.getText().toString());
+        assertEquals("essay", textOf(view, R.id.translatedWord));
+        assertEquals("A short piece of writing on a particular subject.", textOf(view, R.id.definition));
         // The answer is kept in the Dictionary cache: [definition, audio, word].
-        idleUntil(() -> store.collection("Dictionary").document("essay").get().getResult().exists());
-        assertEquals(Arrays.asList("A short piece of writing on a particular subject.", "", "essay"),
-                store.collection("Dictionary").document("essay").get().getResult().get("essay"));
+        List<String> expected = Arrays.asList("A short piece of writing on a particular subject.", "", "essay");
+        idleUntil(() -> dictionaryEntry("essay").exists());
+        assertEquals(expected, dictionaryEntry("essay").get("essay"));
 
         view.findViewById(R.id.pronunciationReadingBtn).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -183,8 +206,7 @@
         view.findViewById(R.id.addVocabBtn).performClick();
         idle();
         // Adding from the lookup stores the same [definition, audio, word] triple that was cached.
-        assertEquals(Arrays.asList("A short piece of writing on a particular subject.", "", "essay"),
-                learningWord("essay").get("essay"));
+        assertEquals(expected, learningWord("essay").get("essay"));
     }
 
     @Test
@@ -196,10 +218,10 @@
         idleUntil(() -> "zzzq".equals(headword.getText().toString()));
 
         assertEquals("zzzq", headword.getText().toString());
-        assertEquals("...", ((TextView) view.findViewById(R.id.definition)).getText().toString());
+        assertEquals("...", textOf(view, R.id.definition));
         // The failed lookup is not cached for everyone.
         idle();
-        assertFalse(store.collection("Dictionary").document("zzzq").get().getResult().exists());
+        assertFalse(dictionaryEntry("zzzq").exists());
     }
 
     @Test
@@ -216,8 +238,8 @@
         // A single drain is enough here because no HTTP request is awaited.
         idle();
 
-        assertEquals("ephemeral", ((TextView) view.findViewById(R.id.translatedWord)).getText().toString());
-        assertEquals("Lasting a very short time.", ((TextView) view.findViewById(R.id.definition)).getText().toString());
+        assertEquals("ephemeral", textOf(view, R.id.translatedWord));
+        assertEquals("Lasting a very short time.", textOf(view, R.id.definition));
     }
 
     @Test
